A device side that fails setup is revived far too eagerly. Every time a descriptor is refreshed from the system list it moves all SETUP_FAILED sides back to UNCHECKED, even if nothing about the device changed. A side that can never be set up is therefore retried on every refresh, forever. After a few failures in a row, a refresh should leave such a side failed. A real change should give it a fresh chance, such as new system info for that side or different Bluetooth data. An explicit failed-state reset must keep working as today. Callers also need a way to see how often a side failed.

Today a DevParams only knows its current state. markFailed sets SETUP_FAILED and nothing more. The descriptor's updateFrom ends with an unconditional call to resetFailedState. That call moves every SETUP_FAILED side back to UNCHECKED, both here and on the opposite side of the complementary device. The comment above that call says this happens even when nothing changed. The result is a loop with no exit. The manager tries a side, the side fails, the next refresh of the system list calls updateFrom with the same AudioDeviceInfo, and the side is UNCHECKED again. Nothing in the descriptor remembers that this has already happened several times.

The missing piece is history. The state enum cannot carry it: SETUP_FAILED after one failure looks exactly like SETUP_FAILED after twenty. So I give each DevParams a counter of failures in a row. markFailed increments it. The points where the device has proven itself or has changed clear it. setParameters is a successful setup, so it clears the counter. A hard invalidate is the "forget everything" reset, so it clears the counter too. DevParams.updateFrom clears it in the branch where it actually installs different system info, because a new id or type means a different attachment. A soft invalidate keeps the counter on purpose. That is exactly the transition resetFailedState uses to revive a side, and the whole point is that revival must not erase the record.

Next is the limit. I add one public constant, MAX_FAILED_SETUPS, set to 3. DevParams gets canAutoRetry, which is m_failCount < MAX_FAILED_SETUPS. After the first and second failure the count is 1 or 2, and a refresh still revives the side. After the third failure the count is 3, 3 < 3 is false, and the refresh leaves the side SETUP_FAILED. DevParams also exposes getFailCount. It gets isRetryExhausted as well, which is SETUP_FAILED combined with no auto retry left, so callers can tell "failed, will be retried" from "failed, given up".

The retry policy belongs in updateFrom, not in resetFailedState itself. AudioHelper calls device.resetFailedState() directly, and that explicit call is a deliberate request to try again. If I capped it, that caller would silently stop reviving devices. So I split the walk into a private resetFailedState_internal(boolean limited). The public resetFailedState passes false and behaves as before: it moves every SETUP_FAILED side on this device and the opposite side of the complementary one to UNCHECKED, and leaves CHECKED and INVALID alone. updateFrom passes true, so only sides with retries left are revived. Failure counts survive both paths.

The walk itself stays in the same shape: the output side here, then the complementary's input, then the input side here, then the complementary's output. Each check now goes through a small static helper, resetFailedSide. The helper tests isSetupFailed first and only then looks at the limit. This matters for the shared sBadParams stub. It starts INVALID, so isSetupFailed is false for it and its throwing invalidate is never reached, exactly as the old inline checks guaranteed. A descriptor that is its own complementary still visits each side twice. The second visit finds UNCHECKED and does nothing.

There also has to be a way back that is not a full hard reset. I add clearFailures on the descriptor. It zeroes the counters on the present sides here and on the complementary device, with the same self-link guard that invalidate uses. It leaves the states unchanged. This is for the case where the application knows the cause went away. An example is the user choosing the device by hand: the next refresh can then revive it again. hasExhaustedRetries reports whether a present side of this descriptor is stuck, so a manager can skip it when choosing the best device. Both methods only read or write present sides, so the stub is never touched.

The other reason to forget failures is a change in Bluetooth data. In updateFrom, the branch that replaces m_bluetoothInfo means a different headset or different link data now sits behind this descriptor. Failures of the previous one say nothing about it. In that branch I clear the counters of this descriptor's present sides through a private clearFailures_internal. I do not reach the complementary device there, because only this descriptor's data changed. The system info merge needs no extra code in the outer updateFrom, because DevParams.updateFrom already clears its own counter when it swaps holders. The order matters: both merges run before the limited reset. A re-plugged device therefore has its count zeroed first and is revived in the same call.

Take an example. A USB output is present in the list with system id 7. Its setup fails, so the out side is SETUP_FAILED with one failure. A refresh passes a descriptor whose output AudioDeviceInfo still has id 7, same type, sink set. Today the side becomes UNCHECKED, and it does so after every later failure too. With the new code, the first two refreshes revive it. After the third markFailed the out params print "state SETUP_FAILED failures 3", possibly preceded by the sys_id part. The next refresh returns false and leaves that state as it is. If the device is then unplugged and plugged back with id 9, sameSysParams fails on the id, the holder is replaced, the count drops to 0, updateFrom returns true, and the side becomes UNCHECKED.

Now take a side that failed twice and then succeeds. setParameters sets CHECKED and the count to 0. A later single failure starts again at 1, so occasional failures on a good device never add up to the limit. The counter really means "in a row", which is what the task asks for.

One visible change is in DevParams.toString. It now appends " failures N" after the state and the checked parameters, but only when N is above zero. Sides that never failed print exactly as before. The descriptor's toString composes the side strings, so it gains the same suffix in that case. This is log text only. It is not an id or a stored format, and DeviceUUID is not touched.

A few things stay as they are. The throwing overrides in DevParamsBad are unchanged. markFailed is final in the base class and now increments the counter. If anyone ever called it on the stub, the shared counter would change, but so would the shared state, which is no different in kind from today. equals and hashCode ignore states, and they likewise ignore the counter. getParams, getInParams and getOutParams return the same objects, so code holding a DevParams can call the new getters directly.

I also mend the comments that would become false. The file header says updateFrom clears failed states, and now it does so with an exception. The invalidate and setParameters docs gain the counter rule. The DevParams.updateFrom doc mentions that a change of system info resets the count. The comment in the outer updateFrom that said any failed setup becomes UNCHECKED now names the limit.

A test should pin down several things. Three markFailed calls with identical updateFrom input leave the side SETUP_FAILED, while two do not. setParameters, a hard invalidate, new Bluetooth info and clearFailures each let the next updateFrom revive the side. A direct resetFailedState revives a side with an exhausted count and keeps the count. The complementary's opposite side follows the same rules. A descriptor with a NONEXISTENT direction goes through all of this without reaching the stub's throwing methods.

@@ -6,9 +6,10 @@
  * that starts INVALID and throws if reset or given parameters, so code touching a side checks
  * isInput or isOutput first. Parameter state goes from UNCHECKED to CHECKED through setParameters,
  * to SETUP_FAILED through markFailed, and back through the reset methods, which also reach the
- * complementary descriptor. updateFrom merges fresh system and Bluetooth data from another
- * descriptor and then clears failed states, and DeviceUUID builds a textual id from the types and
- * a CRC32 of the description.
+ * complementary descriptor. Each side counts setup failures in a row; updateFrom merges fresh
+ * system and Bluetooth data from another descriptor and then clears failed states, except on sides
+ * that have failed MAX_FAILED_SETUPS times in a row with the same device data, and DeviceUUID
+ * builds a textual id from the types and a CRC32 of the description.
  */
 package com.vc.hwlib.audio;
 
@@ -176,6 +177,13 @@
         protected State     m_parametersValid = State.UNCHECKED;
 
         /**
+         * Setup failures in a row: markFailed adds one, while setParameters, a hard invalidate and
+         * new system info from updateFrom set it back to zero. A soft invalidate keeps it, so a
+         * side revived for another try still remembers how often it failed.
+         */
+        private int         m_failCount       = 0;
+
+        /**
          * Null when built from type enums; set when built from an AudioDeviceInfo or filled later
          * by updateFrom.
          */
@@ -225,7 +233,8 @@
         /**
          * On API 23 and above, takes the other's system info when it has some and it differs by
          * type, id, sink or source flag; returns true only then. Existing info is never cleared
-         * and the check state is left as it is.
+         * and the check state is left as it is, but the failure count starts over when the info
+         * is replaced.
          */
         public final boolean updateFrom (DevParams params)
         {
@@ -234,6 +243,9 @@
                     // Wraps the same AudioDeviceInfo in a new holder rather than sharing the
                     // other's holder object.
                     m_sysParams = new SysParamHolderApi23 (((SysParamHolderApi23)params.m_sysParams).sysDevInfo);
+                    // Different system info means a different attachment, so earlier failures
+                    // say nothing about it.
+                    m_failCount = 0;
                     return true;
                 }
             }
@@ -255,27 +267,62 @@
         public final boolean isInvalid()    { return m_parametersValid == State.INVALID; }
 
         /**
-         * A hard reset sets INVALID, a soft one UNCHECKED; sample rate and buffer size keep their
-         * old values but are not reported until setParameters runs again.
+         * Number of setup failures in a row on this side.
+         */
+        public final int     getFailCount() { return m_failCount; }
+
+        /**
+         * True while updateFrom may still move this side from SETUP_FAILED back to UNCHECKED.
+         */
+        public final boolean canAutoRetry() { return m_failCount < MAX_FAILED_SETUPS; }
+
+        /**
+         * True when this side is SETUP_FAILED and has failed too often to be revived by updateFrom;
+         * only resetFailedState or clearFailures on the descriptor bring it back.
+         */
+        public final boolean isRetryExhausted() { return isSetupFailed() && !canAutoRetry(); }
+
+        /**
+         * A hard reset sets INVALID and forgets earlier failures, a soft one sets UNCHECKED and
+         * keeps the failure count; sample rate and buffer size keep their old values but are not
+         * reported until setParameters runs again.
          */
         public void invalidate(boolean hardReset)
         {
             /* сбрасывает информацию о параметрах, но сам объект (ф) жив */
             m_parametersValid   = hardReset ? State.INVALID : State.UNCHECKED;
-        }
-
-        public final void markFailed()      { m_parametersValid = State.SETUP_FAILED; }
-
-        /**
-         * Stores the values and marks them CHECKED in one step; no range check is made, so -1 or
-         * zero pass through.
+            if (hardReset) {
+                m_failCount     = 0;
+            }
+        }
+
+        /**
+         * Marks the side SETUP_FAILED and counts one more failure in a row.
+         */
+        public final void markFailed()
+        {
+            m_parametersValid = State.SETUP_FAILED;
+            if (m_failCount < Integer.MAX_VALUE) {
+                ++m_failCount;
+            }
+        }
+
+        /**
+         * Stores the values and marks them CHECKED in one step, which also ends any run of
+         * failures; no range check is made, so -1 or zero pass through.
          */
         public void setParameters(int sampleRate, int bufferSizeInSamples)
         {
             this.sampleRate         = sampleRate;
             this.bufferSizeInSamples= bufferSizeInSamples;
             m_parametersValid       = State.CHECKED;
-        }
+            m_failCount             = 0;
+        }
+
+        /**
+         * Forgets earlier setup failures without touching the state.
+         */
+        final void clearFailCount()         { m_failCount = 0; }
 
 
         @Override
@@ -301,6 +348,9 @@
                 buff.append(" sample rate "); buff.append (sampleRate);
                 buff.append(" bufferSize ");  buff.append (bufferSizeInSamples);
             }
+            if (m_failCount > 0) {
+                buff.append(" failures "); buff.append (m_failCount);
+            }
             return buff.toString();
         }
 
@@ -348,6 +398,12 @@
     private static final String EmptyDescr = "<no descr>";
 
     /**
+     * Setup failures in a row after which updateFrom leaves a side SETUP_FAILED instead of moving
+     * it back to UNCHECKED; resetFailedState still revives it when called directly.
+     */
+    public static final int MAX_FAILED_SETUPS = 3;
+
+    /**
      * One shared instance stands in for every absent direction in all descriptors, so any state
      * written to it is seen by all of them; its overrides throw on invalidate and setParameters.
      */
@@ -557,29 +613,76 @@
 
     /**
      * Moves only SETUP_FAILED sides back to UNCHECKED, on this device and on the opposite side of
-     * the complementary one; CHECKED and INVALID sides stay as they are.
+     * the complementary one, however often they have failed; CHECKED and INVALID sides stay as
+     * they are, and failure counts are kept.
      */
     public final  void resetFailedState()
     {
+        resetFailedState_internal(false);
+    }
+
+    /**
+     * True when a present side of this device is SETUP_FAILED and has used up its automatic
+     * retries, so updateFrom will leave it failed.
+     */
+    public final boolean hasExhaustedRetries()
+    {
+        return (isInput()  && getInParams().isRetryExhausted())
+            || (isOutput() && getOutParams().isRetryExhausted());
+    }
+
+    /**
+     * Forgets setup failures on present sides here and on the complementary device, so updateFrom
+     * may revive them again; states are left as they are.
+     */
+    public final void clearFailures()
+    {
+        clearFailures_internal();
+
+        if ((m_complementaryDevice != null) && (m_complementaryDevice != this))
+            m_complementaryDevice.clearFailures_internal();
+    }
+
+    /**
+     * Walks the same sides as resetFailedState; when limited, sides without retries left stay
+     * SETUP_FAILED.
+     */
+    private final void resetFailedState_internal(boolean limited)
+    {
         if (isOutput()) {
-            if (getOutParams().isSetupFailed()) {
-                getOutParams().invalidate(false);
-            }
+            resetFailedSide(getOutParams(), limited);
 
             // If the complementary device has no input, its input slot is the stub, which is
-            // INVALID, so this check is false and its throwing invalidate is not reached.
-            if (hasComplementary() && m_complementaryDevice.getInParams().isSetupFailed()) {
-                m_complementaryDevice.getInParams().invalidate(false);
+            // INVALID, so the failed check is false and its throwing invalidate is not reached.
+            if (hasComplementary()) {
+                resetFailedSide(m_complementaryDevice.getInParams(), limited);
             }
         }
 
         if (isInput()) {
-            if (getInParams().isSetupFailed()) {
-                getInParams().invalidate(false);
-            }
-            if (hasComplementary() && m_complementaryDevice.getOutParams().isSetupFailed()) {
-                m_complementaryDevice.getOutParams().invalidate(false);
-            }
+            resetFailedSide(getInParams(), limited);
+            if (hasComplementary()) {
+                resetFailedSide(m_complementaryDevice.getOutParams(), limited);
+            }
+        }
+    }
+
+    private static void resetFailedSide(DevParams params, boolean limited)
+    {
+        // The failed check comes first so the stub, which is never SETUP_FAILED, is left alone.
+        if (params.isSetupFailed() && (!limited || params.canAutoRetry())) {
+            params.invalidate(false);
+        }
+    }
+
+    /** Forgets setup failures on the present sides of this descriptor only. */
+    private final void clearFailures_internal()
+    {
+        if (isInput()) {
+            getInParams().clearFailCount();
+        }
+        if (isOutput()) {
+            getOutParams().clearFailCount();
         }
     }
 
@@ -638,10 +741,14 @@
             } else {
                 m_bluetoothInfo  = other.m_bluetoothInfo;
                 changes = true;
-            }
-        }
-
-        // Only sides present here and carrying system info in other are merged.
+                // Another Bluetooth device or link stands behind this descriptor now, so earlier
+                // failures no longer count.
+                clearFailures_internal ();
+            }
+        }
+
+        // Only sides present here and carrying system info in other are merged; a side whose
+        // system info is replaced also forgets its failures.
         if (isInput() && other.getInParams().hasSysParams()) {
             changes |= getInParams().updateFrom (other.getInParams());
         }
@@ -649,9 +756,9 @@
             changes |= getOutParams().updateFrom (other.getOutParams());
         }
 
-        // Runs even when nothing changed, so any failed setup becomes UNCHECKED and can be tried
-        // again.
-        resetFailedState ();
+        // Runs even when nothing changed, so a failed setup becomes UNCHECKED and can be tried
+        // again, unless that side has failed MAX_FAILED_SETUPS times in a row.
+        resetFailedState_internal (true);
 
         return changes;
     }
